When a live tile goes wrong, the failure says too little. A layout variant missing one of the tile's views, or holding the wrong kind of view under its id, gives a bare null pointer or cast error, and a missing container shows up only later, when the main view is moved. Putting the main view back while something still holds it fails without saying what holds it, and taking it out quietly does nothing if it sits elsewhere. Failures should name the view and holder involved, and callers should learn whether the main view was taken out. Moves that work today must keep working.

The tile depends on two things it never verifies: that its inflated layout contains three particular views, and that the main wrapper is free at the moment it is put back. When either is untrue, the failure gives very little to work with. In one case it appears well away from its cause, and in another it does not appear at all. I want each of these to report itself where it happens, with enough detail to act on.

I start with the lookups. Each result of `findViewById` is cast and stored. If `live_o2m_item` is absent, `mainWrapper` is null and the next call, `setFirstParent`, throws a NullPointerException that mentions no id. The placeholder behaves the same way at `setMath`. The container is worse, because nothing in `initViews` uses it after the assignment. A null `itemContainer` therefore survives construction and fails only when `removeMainView` or `addMainView` runs. If a view of the wrong class carries one of these ids, the cast fails with a ClassCastException that names classes but not the id.

The second weak spot is moving the main wrapper. `addMainView` hands it straight to `addView`, which rejects a child that already has a parent. The platform's exception says that there is a parent, but not which one. `removeMainView` calls `removeView`, which does nothing when the wrapper is not a child of `itemContainer`, so a caller cannot tell a real removal from an empty one. That matters because `LiveCarouselHelper` calls both methods, and the user panel asks whether `mainWrapper` is the fullscreen view. The wrapper is probably hosted by another parent at times, which is exactly when the silent removal and the vague exception would meet.

For the lookups I route all three through one helper, `requireView`, which takes the id and the expected class. An `isInstance` test covers both failures at once, because it is false for null as well as for a view of another class. The helper throws an IllegalStateException naming the layout, the expected class, the id and what was found. Checking each field separately after its cast would cost three copies of the same message and would still leave the cast error unexplained.

For `addMainView`, the obvious approach is to test `getParent()` first and throw my own exception if it is not null. I decide against that. A container with a layout transition can remain the parent of a removed child while the removal animates, and `addView` ends that animation before it checks for a parent. A check up front would reject a move that succeeds today. So I record the holder, let `addView` decide, and only when it throws an IllegalStateException do I wrap it with a description of the holder. The original exception stays attached as the cause.

The recorded holder also settles which failures I may reword. If there was no parent before the call, an IllegalStateException must come from something else, perhaps from code that runs while the view is being attached. Blaming a parent would then mislead, so that exception is rethrown untouched. The exception type for a parent clash stays IllegalStateException, so any handler written for it still matches.

`removeMainView` should not throw when the wrapper is elsewhere. That call is harmless today, and a carousel step during fullscreen may well rely on it. Instead it returns a boolean, worked out with `indexOfChild` before the removal. Existing calls that use it as a plain statement still compile and behave as before. I use `indexOfChild` rather than looking at the parent afterwards because of the same animation case: the parent may linger although the child has already left the container's list.

Take a layout with no `live_o2m_item` view. Under the present lines, construction ends in a null pointer at `setFirstParent`. Under the new ones it ends with "Layout live_o2m_item needs a LiveViewWrapper with id live_o2m_item but has none". The layout and the view share a name, so the wording has to say which is which. If the missing view is `live_o2m_item_container`, construction now fails at once, where today it completes and the trouble waits for the first move.

Now take a main wrapper sitting in a plain FrameLayout whose id is named `full_box`. Today `removeMainView` does nothing and says nothing, and `addMainView` then throws the platform's general complaint. With the change, the removal returns false and the add throws "Main view cannot be put back into its tile: it is still held by android.widget.FrameLayout with id full_box". If `addMainView` is called twice in a row, the second call says the view is already there and to call `removeMainView` first.

Turning ids into names has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id assigned from code, and an error path that fails while building its message would hide the real problem. `describeId` catches that and falls back to the hexadecimal value. A holder with no id is described by its class alone, and a parent that is not a View is handled the same way, since ViewParent itself offers no id.

Tests should pin down a normal remove and add, with true returned and the wrapper ending as the last child. They should also cover a wrapper held by another parent, expecting false, an unchanged holder, and an exception whose message names that holder and whose cause is the platform's own. A second add, a holder with an id set from code, and a container with a layout transition deserve a case each. The last one guards the decision to let `addView` judge.

@@ -2,13 +2,17 @@
  * Inflates one tile holding two LiveViewWrapper views, a main one and one flagged as a
  * placeholder, and keeps them in step: every bind, status and reset call goes to both, main first.
  * The main wrapper records this tile as its first parent and can be taken out of itemContainer and
- * put back, while the placeholder stays in place.
+ * put back, while the placeholder stays in place. A layout without one of the expected views, or a
+ * main wrapper put back while it still has a parent, fails with a message naming what is at fault.
  */
 package com.quanevan.tyty.inst.ui.live.ui.oneToMany;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quanevan.service.social.model.course.SLiveOnlineUser;
@@ -35,15 +39,15 @@
     private void initViews(Context context) {
         // Inflates into this FrameLayout itself, so the ids looked up below belong to that layout.
         LayoutInflater.from(context).inflate(R.layout.live_o2m_item, this);
-        itemContainer = (ViewGroup) findViewById(R.id.live_o2m_item_container);
+        itemContainer = requireView(R.id.live_o2m_item_container, ViewGroup.class);
 
-        mainWrapper = (LiveViewWrapper) findViewById(R.id.live_o2m_item);
+        mainWrapper = requireView(R.id.live_o2m_item, LiveViewWrapper.class);
         // Only the main wrapper records this tile as its first parent, and only the other one is
         // flagged as a placeholder.
         mainWrapper.setFirstParent(this);
         mainWrapper.setMath();
 
-        placeholderWrapper = (LiveViewWrapper) findViewById(R.id.live_o2m_item_placeholder);
+        placeholderWrapper = requireView(R.id.live_o2m_item_placeholder, LiveViewWrapper.class);
         placeholderWrapper.setMath();
         placeholderWrapper.setJustPlaceHolder(true);
     }
@@ -55,15 +59,30 @@
 
     /**
      * Detaches only the main wrapper; the placeholder, which received every same call, remains.
+     *
+     * @return false if the main wrapper was not in itemContainer, so that nothing was detached
      */
-    public void removeMainView() {
+    public boolean removeMainView() {
+        boolean inTile = itemContainer.indexOfChild(mainWrapper) >= 0;
         itemContainer.removeView(mainWrapper);
+        return inTile;
     }
 
     public void addMainView() {
         // Appends the wrapper as the last child of itemContainer; Android's addView rejects a view
-        // that still has a parent, so this belongs after removeMainView.
-        itemContainer.addView(mainWrapper);
+        // that still has a parent, so this belongs after removeMainView. The check is left to
+        // addView, which first ends a removal that itemContainer may still be animating.
+        ViewParent holder = mainWrapper.getParent();
+        try {
+            itemContainer.addView(mainWrapper);
+        } catch (IllegalStateException e) {
+            if (holder == null) {
+                // Not about the parent, so there is nothing to explain here.
+                throw e;
+            }
+            throw new IllegalStateException("Main view cannot be put back into its tile: "
+                    + describeHolder(holder), e);
+        }
     }
 
     public void bindUser(SLiveOnlineUser user) {
@@ -105,4 +124,32 @@
         mainWrapper.setShareData(liveRoom);
         placeholderWrapper.setShareData(liveRoom);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.live_o2m_item)
+                    + " needs a " + type.getSimpleName() + " with id " + describeId(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeHolder(ViewParent holder) {
+        if (holder == itemContainer) {
+            return "it is already there, call removeMainView first";
+        }
+        String name = holder.getClass().getName();
+        int id = holder instanceof View ? ((View) holder).getId() : NO_ID;
+        return "it is still held by " + (id == NO_ID ? name : name + " with id " + describeId(id));
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code have no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
